Lazy lists here take their item keys from this class. Kind 17 can prefix a session id with "p_", but file keys are only the bare name (ACTION_2) and search-hit keys only the bare id (ACTION_13). When files and search hits share one lazy list, alone or next to prefixed sessions, a file name that equals a hit id, or a plain value that starts with "p_", gives two items the same key. Compose lazy lists reject duplicate keys. Please add prefixed key selectors for files and for search hits, ACTION_21 and ACTION_22. The existing plain selectors must keep returning exactly what they return now.

The class is a single lambda type whose `kind` field picks which body `invoke` runs. Four of its kinds act as key selectors. Kind 2 casts its argument to `FileRefDto`, null-checks it and returns `name`. Kind 13 does the same with a `SearchHit` and returns `id`. Kinds 17 and 18 go through `sessionKey`, where kind 17 returns `"p_" + dto.id` and kind 18 returns `dto.id` as it is.

So sessions already have a plain and a prefixed key, while files and search hits have only the plain one. A lazy list that mixes files and hits has no way to keep their keys apart. Suppose a file is named "abc" and a search hit has id "abc". ACTION_2 and ACTION_13 both return "abc", and the list sees a duplicate key. Prefixing sessions with kind 17 does not help either. A file literally named "p_abc" would collide with the session whose id is "abc". The prefix is only useful if every item type in the list gets its own.

What I want is a prefixed variant for each of the two missing types, on the same pattern kind 17 already uses. Kind 21 will return "f_" plus the file name. Kind 22 will return "h_" plus the hit id. With the values above, ACTION_21 gives "f_abc", ACTION_22 gives "h_abc" and ACTION_17 gives "p_abc", so the three no longer meet. A file named "p_abc" becomes "f_p_abc" and stays clear of the session key.

I will not change what ACTION_2 and ACTION_13 return, even though prefixing them outright would be simpler. Other code already relies on the plain keys. ListItemMapper takes a SessionLambda as its mapper, and keys a lazy list has already seen are probably used for its saved scroll and item state, so changing them would shift existing screens. The task also asks that the plain selectors stay as they are. New kinds leave every existing kind untouched.

I also consider making the prefix a constructor parameter instead of adding kinds. That would break the model the class rests on: each ACTION_n is one shared instance fixed to its kind and allocates nothing. A constructor taking a prefix would need a second field and would invite ad-hoc instances. Two more constants in the existing style fit better. They extend the last declaration group after ACTION_20.

For the bodies I follow `sessionKey`, which holds the body shared by kinds 17 and 18. I add `fileKey(FileRefDto)` and `hitKey(SearchHit)`. Each switches on `kind`: the prefixed kind returns the prefix plus the field, and the default returns the field unchanged. Cases 2 and 13 in `invoke` then route through these helpers, just as 17 and 18 route through `sessionKey`. Behaviour stays identical for kinds 2 and 13. The cast to the expected type happens first, then the null-check on "it", then the plain field is returned.

I give both helpers the return type Object, not String. Today cases 2 and 13 hand back `name` and `id` as whatever those fields are, and I don't want the plain path to assume a type. The prefixed path produces a String through concatenation, which works for any field type. For a non-String id it uses its string form.

The prefixes become named constants next to the ACTION fields: the existing "p_" and the new "f_" and "h_". `sessionKey` then uses the session constant in place of its literal. The value stays "p_", so kind 17 keys are unchanged. Having all three prefixes side by side makes it plain that they must differ, and makes a later fourth type easy to check against them.

There is one edge case. If a file name or hit id is null, the plain path returns null, as it does now. The prefixed path returns "f_null" or "h_null", because Java string concatenation renders null that way. Kind 17 already behaves the same for a null session id, so I keep the same rule rather than special-casing it. I note it in the helpers' Javadoc so nobody relies on null coming out of kinds 21 and 22.

Passing the wrong type to the new kinds fails the cast with a ClassCastException, like every other typed kind. The new kinds also reach `adjust`'s default branch if anyone calls it on them, which negates n. That is the same as every other non-offset kind, and `adjust`'s comment already says so.

The `default` branch of `invoke` keeps returning null. Its comment says kinds 14, 19 and 20 reach it, which stays true because 21 and 22 get their own cases. ComposeLambda takes ACTION_20 as its content-type factory, so ACTION_20 must keep yielding null, and it does.

The file's header comment lists which helpers hold the shared bodies. I extend that sentence with the two new ones and add a line saying what kinds 21 and 22 are for. I add no further comments beyond those and the Javadoc on the two helpers.

A test should pin down several results. ACTION_21.invoke on a file named "notes.txt" returns "f_notes.txt", and ACTION_2 on the same file still returns "notes.txt". ACTION_22 on a hit with id "abc" returns "h_abc", and ACTION_13 still returns "abc". ACTION_17 on a session with id "abc" still returns "p_abc", and ACTION_18 returns "abc". ACTION_14, ACTION_19 and ACTION_20 still return null. The test should also check that the three prefixed keys for the same "abc" value are pairwise distinct, and that a null name under kind 21 gives "f_null".

@@ -2,8 +2,10 @@
  * Its kinds act as a regex replacer, a Canvas drawing block, a graphicsLayer block,
  * AnimatedContent transitions, key selectors for files, search hits and sessions, and integer
  * offset functions. invoke casts its one argument to the type its kind expects and returns a value
- * or Unit. adjust and sessionKey hold the bodies several kinds share, and the kind 7 transition
- * reuses ACTION_5 and ACTION_6 as its offset functions.
+ * or Unit. adjust, sessionKey, fileKey and hitKey hold the bodies several kinds share, and the
+ * kind 7 transition reuses ACTION_5 and ACTION_6 as its offset functions. Kinds 21 and 22 prefix
+ * file names and search hit ids the way kind 17 prefixes session ids, so keys of different item
+ * types in one lazy list do not collide.
  */
 package app.chat2;
 
@@ -38,7 +40,17 @@
 		ACTION_17 = new SessionLambda(17),
 		ACTION_18 = new SessionLambda(18),
 		ACTION_19 = new SessionLambda(19),
-		ACTION_20 = new SessionLambda(20);
+		ACTION_20 = new SessionLambda(20),
+		ACTION_21 = new SessionLambda(21),
+		ACTION_22 = new SessionLambda(22);
+
+	/**
+	 * Prefixes the prefixed key kinds put before the item's key: 17 for sessions, 21 for files and
+	 * 22 for search hits. They must stay distinct from each other.
+	 */
+	public static final String SESSION_KEY_PREFIX = "p_";
+	public static final String FILE_KEY_PREFIX = "f_";
+	public static final String HIT_KEY_PREFIX = "h_";
 
 	public final int kind;
 
@@ -80,10 +92,42 @@
 		switch (kind) {
 			case 17:
 				extensions.ComposeExtensions.checkParameterNotNull(dto, "it");
-				return "p_" + dto.id;
+				return SESSION_KEY_PREFIX + dto.id;
 			default:
 				extensions.ComposeExtensions.checkParameterNotNull(dto, "it");
 				return dto.id;
+		}
+	}
+
+	/**
+	 * Kind 21 prefixes the file name with "f_", so name "notes.txt" becomes "f_notes.txt"; any
+	 * other kind, kind 2 among them, returns the name as it is. A null name comes out as "f_null"
+	 * under kind 21 and as null otherwise.
+	 */
+	public final Object fileKey(FileRefDto dto) {
+		switch (kind) {
+			case 21:
+				extensions.ComposeExtensions.checkParameterNotNull(dto, "it");
+				return FILE_KEY_PREFIX + dto.name;
+			default:
+				extensions.ComposeExtensions.checkParameterNotNull(dto, "it");
+				return dto.name;
+		}
+	}
+
+	/**
+	 * Kind 22 prefixes the hit id with "h_", so id "abc" becomes "h_abc"; any other kind, kind 13
+	 * among them, returns the id as it is. A null id comes out as "h_null" under kind 22 and as
+	 * null otherwise.
+	 */
+	public final Object hitKey(SearchHit hit) {
+		switch (kind) {
+			case 22:
+				extensions.ComposeExtensions.checkParameterNotNull(hit, "it");
+				return HIT_KEY_PREFIX + hit.id;
+			default:
+				extensions.ComposeExtensions.checkParameterNotNull(hit, "it");
+				return hit.id;
 		}
 	}
 
@@ -111,9 +155,7 @@
 				drawing.DrawScope.drawLine($this$Canvas, accent, helpers.ComposeHelper.offsetOf(size * 0.9F, size2 * 0.1F), helpers.ComposeHelper.offsetOf(size * 0.1F, size2 * 0.9F), strokeWidth, 1, 480);
 				return unit;
 			case 2:
-				FileRefDto it1 = (FileRefDto) p1;
-				extensions.ComposeExtensions.checkParameterNotNull(it1, "it");
-				return it1.name;
+				return fileKey((FileRefDto) p1);
 			case 3:
 				androidx.activity.result.ActivityResult res = (androidx.activity.result.ActivityResult) p1;
 				extensions.ComposeExtensions.checkParameterNotNull(res, "res");
@@ -147,9 +189,7 @@
 			case 12:
 				return adjust(((Number) p1).intValue());
 			case 13:
-				SearchHit it2 = (SearchHit) p1;
-				extensions.ComposeExtensions.checkParameterNotNull(it2, "it");
-				return it2.id;
+				return hitKey((SearchHit) p1);
 			case 15:
 				return adjust(((Number) p1).intValue());
 			case 16:
@@ -158,6 +198,10 @@
 				return sessionKey((SessionDto) p1);
 			case 18:
 				return sessionKey((SessionDto) p1);
+			case 21:
+				return fileKey((FileRefDto) p1);
+			case 22:
+				return hitKey((SearchHit) p1);
 			// Kinds 14, 19 and 20 reach this branch and return null.
 			default:
 				return null;
